The banner row binding cannot change anything about its views. It has no variables, and `setVariable` accepts every id without storing anything. A screen that shows a banner with no coupon text has to reach into the view tree itself to hide the coupon title, and that change does not go through the binding's rebind cycle.

The binding should let a caller choose whether the coupon title is shown. The choice should be applied on the next bind pass, hiding the title without leaving its space behind. A row whose caller never chooses must look exactly as it does today.

Today the binding does almost nothing after construction. The constructor hands the four mapped views to RelativeLabelBinding, clears the root's tag and calls invalidateAll. invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings only zeroes mDirtyFlags. The header comment says this outright: the layout has no variables or expressions, and the bind pass only clears the flag. There is therefore no route by which a caller can influence what the row shows, apart from grabbing views directly.

The missing piece is coupon title visibility, which the binding is best placed to own. The coupon title sits in slot 4 of the mapped array. It is already passed up to RelativeLabelBinding as an RPTextView, but this class keeps no reference to it. I keep my own reference typed as View, because visibility is all I touch, and every View has setVisibility. That way I don't depend on what RPTextView extends or on the superclass's field names.

I considered wiring this through setVariable, since that is the data binding entry point. It would need a variable id from the generated BR class, and this file has never referenced one. Today setVariable returns true for every id and stores nothing, and changing what it returns could affect whatever probably relies on that blanket true. I leave setVariable alone and add a plain setter, setShowCouponTitle(boolean). I mend the comment on setVariable so it points readers to the setter.

The dirty flags need a small scheme now that they carry meaning. I follow the usual pattern. Bit 0x1 marks that the title visibility changed, and bit 0x2 marks a full rebind. invalidateAll sets 0x2 instead of 1, and its comment changes to match. The setter ORs in 0x1 under the same lock and then calls requestRebind, just as invalidateAll does. hasPendingBindings still only tests for nonzero, so it stays correct for either bit. The field still starts at -1, but the constructor's invalidateAll replaces it with 0x2, so the first pass counts as a full rebind.

The important edge case is the row whose caller never sets anything. If I stored a primitive boolean defaulting to true, the first bind pass would force the title VISIBLE. That would override whatever visibility the layout gives coupon_title, and the row would look different from today. So the stored value is a Boolean that starts null. executeBindings applies it only when either bit of 0x3 is set and the value is non-null. With no setter call the first pass sees dirtyFlags of 0x2 and a null value, touches nothing, and just zeroes the flags, exactly as it does now. The header comment is rewritten, because "no variables" and "only clears mDirtyFlags" would both be false.

executeBindings copies the flags and the value under the lock, clears the flags there, and applies visibility outside the lock. The setter may run off the UI thread, while the bind pass runs where the binding framework schedules it. Snapshotting both together means a pass never pairs a new flag with a stale value. If the setter runs mid-pass, its 0x1 lands after the clear and triggers another pass. Hidden means GONE rather than INVISIBLE, because a banner with no coupon text should close up rather than keep an empty line. I state this in the setter's doc so callers know what to expect.

Take a caller that creates the binding and immediately calls setShowCouponTitle(false) before any pass has run. mDirtyFlags goes from 0x2, set by the constructor's invalidateAll, to 0x2 | 0x1, which is 0x3. The first pass sees a non-null false and sets the coupon title to GONE. Under the present lines that caller has no way to express this, and the title keeps whatever the layout gives it. If the same caller later calls setShowCouponTitle(true), the flags become 0x1 and the next pass sets VISIBLE. If invalidateAll runs after that, the flags become 0x2. 0x2 & 0x3 is nonzero and the value is still true, so the pass reapplies VISIBLE, which is harmless and keeps a full rebind meaningful.

Nothing about construction changes for existing callers. DataBinderMapperImpl builds the binding with the same two-argument constructor. The private constructor only gains one assignment from objects[4], an element it already reads, and the super call and slot order stay as they are. onFieldChange still returns false, and the ID table and the mapBindings count of 5 are untouched.

A test should pin down three things. First, a freshly bound row with no setter call leaves the coupon title's visibility exactly as inflated, including when the layout itself hides it. Second, setShowCouponTitle(false) followed by executePendingBindings leaves the title GONE, and a later true brings it back to VISIBLE. Third, hasPendingBindings reports true after the setter and false after the pass. A check that invalidateAll alone does not flip an untouched title would guard the null case against regressions.

@@ -1,7 +1,8 @@
 /*
- * Binds the banner row layout, which has no variables or expressions. The constructor finds its
- * views once by ID, hands them to RelativeLabelBinding and marks itself dirty, and the one bind
- * pass that follows only clears mDirtyFlags.
+ * Binds the banner row layout. It has no expressions and one optional setting: whether the
+ * coupon title is shown. The constructor finds its views once by ID, hands them to
+ * RelativeLabelBinding and marks itself dirty. A bind pass clears mDirtyFlags and, once a caller
+ * has chosen a title visibility, applies it to the coupon title view.
  */
 package com.welriza.viya.databinding;
 
@@ -26,6 +27,13 @@
      */
     private static final SparseIntArray sViewsWithIds;
     private final RelativeLayout rootLayout;
+    /** The coupon title from slot 4, kept here so its visibility can be set on a bind pass. */
+    private final View couponTitleView;
+    /**
+     * Whether the coupon title is shown. Null until a caller chooses, so the layout's own
+     * visibility for the title stands until then.
+     */
+    private Boolean mShowCouponTitle = null;
     private long mDirtyFlags = -1L;
 
     static {
@@ -47,6 +55,7 @@
         super(bindingComponent, root, 0, (LinearLayout) objects[1], (RelativeLayout) objects[3], (RPTextView) objects[4], (ImageView) objects[2]);
         this.rootLayout = (RelativeLayout) objects[0];
         this.rootLayout.setTag(null);
+        this.couponTitleView = (View) objects[4];
 
         setRootTag(root);
         invalidateAll();
@@ -60,16 +69,37 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value means a pass is pending; 1 replaces the -1 the field starts with.
-            mDirtyFlags = 1L;
+            // Any nonzero value means a pass is pending. Bit 0x1 marks a changed title visibility
+            // and bit 0x2 a full rebind; 0x2 replaces the -1 the field starts with.
+            mDirtyFlags = 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the coupon title. The change is applied on the next bind pass, as GONE
+     * when hidden so the banner closes up the space.
+     */
+    public void setShowCouponTitle(boolean show) {
+        synchronized (this) {
+            mShowCouponTitle = show;
+            mDirtyFlags |= 0x1L;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean showCouponTitle;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showCouponTitle = mShowCouponTitle;
+        }
+        // Until a caller has chosen, the layout's own visibility for the title is left alone.
+        if ((dirtyFlags & 0x3L) != 0 && showCouponTitle != null) {
+            couponTitleView.setVisibility(showCouponTitle ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -86,7 +116,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns true for every id and stores nothing, so a caller sees success but no view
-        // changes.
+        // changes. The coupon title's visibility is set through setShowCouponTitle instead.
         return true;
     }
 }
